Holding the delete key in the emoji panel does nothing useful today. The long press is recognised, but the input bar only declines to show a preview for that key, so clearing a long comment means tapping delete once per character. Holding it should delete continuously, slowly at first and faster after a while, as a soft keyboard does. It must stop when the finger lifts or slides off the key, when nothing is left to delete before the cursor, or when the panel disappears. Single taps and the long-press previews on other items should stay as they are.

The bar has two long-press callbacks, one that looks the item up by page and grid position and one that receives the FaceObject directly. Both recognise the delete item only in order to leave it out of the preview. In the emoji branches the check on R.drawable.selector_face_delete is followed by a plain return false, and in the character branches the same resource is excluded from the condition that builds the popup. So a long press on delete is noticed and then dropped.

That is awkward because the panel takes the place of the soft keyboard. While it is open, its delete key is the natural way to correct text, and sendDeleteKey dispatches one KEYCODE_DEL key-down per call. Nothing in the long-press paths calls it, so a forty-character comment needs forty taps. People expect a held delete key to repeat, and the callback that could start the repetition is already there.

I build the repetition on sendDeleteKey rather than editing the text directly. Each step is then the same key event a tap sends, so a selection is removed as a unit first, and whatever the field does for a face span or a multi-unit emoji on one press it also does on each repeat. Cutting characters out of the Editable myself would mean re-deciding those cases, and the result could differ from a tap.

For timing I use the Handler the class already owns, with one Runnable that deletes, counts and reposts itself. The first deletion happens as soon as the long press is recognised, so the user sees a response at once. The following ones come 80 ms apart, and once fifteen have been made the gap drops to 35 ms. A single fixed rate would either feel sluggish on long text or overshoot on short text, and a two-step rate is the simplest thing that avoids both.

The hard part is stopping, because a repeat that misses the release would eat the whole comment. There is an onTouchUp callback from the adapter, but when exactly the adapter fires it is outside this class, and it probably does not cover a cancelled gesture. I prefer to override dispatchTouchEvent on the bar itself. Every event of a gesture that begins inside the bar passes through there before any child gets it, including the cancel sent when a parent takes the gesture over.

The rule in that override is deliberately strict: while a key is being held, any event other than a move that stays on the key ends the repeat. That covers up, cancel, a new down and a second finger touching or leaving the screen, without listing them. The event then goes on to super.dispatchTouchEvent unchanged, so scrolling, clicks and the popup handling receive what they receive now. When nothing is being held, the added work is one null check.

Sliding off the key should also stop it, since that is how people back out of a hold. I compare the raw touch position with the key's location on screen and allow 8 dp around the edges, because a thumb resting near a border drifts a little. The direct-item callback already calls requestDisallowInterceptTouchEvent(true) on the item, which should keep the surrounding pager from taking the gesture while the finger moves.

The Runnable makes two checks of its own before each deletion. It stops if the key is no longer shown, which covers the host hiding the panel or the bar being removed from its window with a finger still down, because isShown is false as soon as an ancestor is hidden or the chain of parents is broken. It also stops when neither end of the selection is past position 0. I take the larger of the two ends because a selection from 0 to 3 still has something to delete, and one made backwards can report its start after its end.

Take the text "hello" with the cursor at 5 and a hold on delete. Today the long press returns false and the text is still "hello" while the finger is down. With the repeat, the first deletion comes immediately and the others at 80, 160, 240 and 320 ms, so the field is empty after the fifth. The tick at 400 ms finds both selection ends at 0 and stops without sending a key.

With forty characters and the cursor at the end, today's hold again removes nothing. Under the new timing the fifteenth deletion falls 1120 ms after the long press is recognised, and the remaining twenty-five follow at 35 ms, so the last lands at about 1995 ms plus whatever delay the looper adds. For "abcdef" with the first three characters selected, the first step removes the selection and leaves "def", and the next tick stops because the cursor is at 0. Text after the cursor is never touched.

The callbacks now return true for the delete item, where they returned false before. That marks the long press as handled, so the release should not also count as a click and remove one more character. It rests on the adapter passing the result on to the platform, which is probably so but still has to be checked. If it does not, the cost is a single extra deletion on release. Every other item keeps its present return value and its preview.

In the direct-item callback I put the delete check ahead of the branches, limited to faceType 1 and 2, so type 3 and the fallback text popup behave as before. The later delete exclusions in that method can then never match, so they go, and the condition for character faces only has to test for resource id 0. In the AdapterView callback the item is fetched separately in each branch, so each branch keeps its own check. The comments that say the delete item only goes without a preview have to change with them, as does the class overview.

The repeat reads commentEdit on every tick instead of capturing it at the start, so a field supplied through setIM_Text_Edit is the one that gets edited. The detail screens fetch that field through getIM_Text_Edit. Any text watcher they attach would see a series of ordinary single deletions, just as it does with repeated taps. None of the methods those callers use changes its signature or its result.

A test should drive the looper clock and pin down the text after a hold, the stop on an empty field, and the drop from 80 to 35 ms after fifteen deletions. It should also send up, cancel and a move well outside the key through dispatchTouchEvent and confirm that no further deletion follows, and hide the panel during a hold with the same expectation. A long press on an ordinary emoji must still open the preview and leave the text alone, and a tap on delete must still remove one step.

@@ -6,7 +6,8 @@
  * Opening or closing a panel goes through toggleSoftInput, and a ResultReceiver swaps the panel
  * only after the input method reports back. When the input method call returns false, the swap
  * happens at once instead. Taps on grid items insert text at the cursor or send a delete key, and
- * long presses show a PopupWindow preview that the touch listeners dismiss; faceType, currentPage,
+ * long presses show a PopupWindow preview that the touch listeners dismiss, except on the delete
+ * item, where holding keeps deleting until the finger leaves the key; faceType, currentPage,
  * popupWindow and pendingShow are the state these paths share.
  */
 package com.calnonia.socialconnect.view;
@@ -128,6 +129,38 @@
      */
     private boolean pendingShow = false; // 有待显示的框
     /**
+     * 长按删除键时的删除间隔（毫秒），删除次数达到DELETE_FAST_AFTER后加速
+     */
+    private static final int DELETE_INTERVAL = 80;
+    private static final int DELETE_FAST_INTERVAL = 35;
+    private static final int DELETE_FAST_AFTER = 15;
+    /**
+     * How far, in dp, the finger may drift outside the delete key before the repeat stops.
+     */
+    private static final int DELETE_KEY_MARGIN = 8;
+    /**
+     * The delete key being held, or null when no repeat is running.
+     */
+    private View deleteRepeatKey;
+    private int deleteRepeatCount = 0;
+    /**
+     * Deletes once and posts itself again. It ends when the key is no longer shown or nothing is
+     * left to delete before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteRepeatKey == null || !deleteRepeatKey.isShown() || !hasTextToDelete()) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendDeleteKey(commentEdit);
+            deleteRepeatCount++;
+            handler.postDelayed(this, deleteRepeatCount < DELETE_FAST_AFTER
+                    ? DELETE_INTERVAL : DELETE_FAST_INTERVAL);
+        }
+    };
+    /**
      * 初始化上下文
      */
     protected Context context;
@@ -686,9 +719,14 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (faceType == 1) {
             FaceObject faceObject = ((ArrayList<FaceObject>) faceItems.get(currentPage)).get(i);
-            // No preview is shown for resourceId 0 or for the delete item. Either way the method
-            // returns false, so the long press is not consumed.
-            if ((faceObject.getResourceId() != 0) && (faceObject.getResourceId() != R.drawable.selector_face_delete)) {
+            // Holding the delete item deletes repeatedly and consumes the long press.
+            if (faceObject.getResourceId() == R.drawable.selector_face_delete) {
+                startDeleteRepeat(view);
+                return true;
+            }
+            // No preview is shown for resourceId 0. Either way the method returns false, so the
+            // long press is not consumed.
+            if (faceObject.getResourceId() != 0) {
                 LayoutInflater layoutInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popView = layoutInflater.inflate(
@@ -718,9 +756,10 @@
             return false;
         } else if (faceType == 2) {
             FaceObject faceObject = ((ArrayList<FaceObject>) emojiItems.get(currentPage)).get(i);
-            // The delete item gets no preview in the emoji branch.
+            // The delete item gets no preview in the emoji branch either; it deletes repeatedly.
             if (faceObject.getResourceId() == R.drawable.selector_face_delete) {
-                return false;
+                startDeleteRepeat(view);
+                return true;
             }
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -780,8 +819,14 @@
     @Override
     public boolean onItemLongClick(FaceObject faceObject, View view, int position) {
         ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
+        // Holding the delete item deletes repeatedly and consumes the long press.
+        if ((faceType == 1 || faceType == 2)
+                && faceObject.getResourceId() == R.drawable.selector_face_delete) {
+            startDeleteRepeat(view);
+            return true;
+        }
         if (faceType == 1) {
-            if ((faceObject.getResourceId() != 0) && (faceObject.getResourceId() != R.drawable.selector_face_delete)) {
+            if (faceObject.getResourceId() != 0) {
                 LayoutInflater layoutInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popView = layoutInflater.inflate(
@@ -806,9 +851,6 @@
         }
         // Emoji items get the same preview as in the AdapterView version.
         if (faceType == 2) {
-            if (faceObject.getResourceId() == R.drawable.selector_face_delete) {
-                return false;
-            }
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popView = layoutInflater.inflate(
@@ -868,6 +910,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here before the children see it. While the delete key is
+        // held, anything but a move that stays on the key ends the repeat.
+        if (deleteRepeatKey != null
+                && (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isOnDeleteKey(event))) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnDeleteKey(MotionEvent event) {
+        int[] location = new int[2];
+        deleteRepeatKey.getLocationOnScreen(location);
+        int margin = DensityUtil.dpToPx(context, DELETE_KEY_MARGIN);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -margin && x < deleteRepeatKey.getWidth() + margin
+                && y >= -margin && y < deleteRepeatKey.getHeight() + margin;
+    }
+
+    /**
+     * 长按删除键：立即删除一次，之后持续删除
+     */
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        deleteRepeatKey = deleteKey;
+        deleteRepeatCount = 0;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatKey = null;
+        handler.removeCallbacks(deleteRepeater);
+    }
+
+    private boolean hasTextToDelete() {
+        // The larger end is used because a selection that begins at 0 can still be deleted.
+        return Math.max(commentEdit.getSelectionStart(), commentEdit.getSelectionEnd()) > 0;
+    }
+
     public void sendDeleteKey(EditText editText) {
         // Only a key-down (action 0) of KEYCODE_DEL is dispatched; no key-up follows. The EditText
         // handles it on key-down, deleting before the cursor or removing the selection.
